In `ItemProvider`, the branches that exist only for their side effects all repeat the same ceremony. Each casts the target and does its work, then has to end with a bare `Unit` line so that nothing else is returned. They do this in three different styles, and forgetting the last line would silently hand the caller some unrelated value. Please remove this repetition so that these branches read alike and cannot return anything but `Unit` by accident. Results, events, the order of work and the behaviour on a mismatched target must all stay as they are.

`invoke` returns `Any?`, and its body is one large `when (kind)` whose value goes straight back to the caller. Some branches compute a value, such as the string that kind 7 reads from the `title` extra. Seven others, kinds 1, 2, 3, 8, 10, 22 and 28, are there only for what they do: send an event, set a network status, reset a scroll listener, run a click callback or set a snackbar duration. For those seven the meaningful result is `Unit`, and each one produces it with a bare `Unit` as its last line.

That last line looks like noise, but it carries weight. Because the declared return type is `Any?`, the compiler accepts any last expression in a branch. If somebody adds a side-effect branch and leaves the line out, the code still compiles, and the caller receives whatever the last call happened to return. Nothing in the present structure separates a branch that means to return a value from one that does not.

The branches also disagree on how they reach the target. Kinds 1, 8 and 22 declare `val it = b as ...` and then use `it`. Kinds 2, 10 and 28 cast in parentheses and open a `run` block, so the members appear without a receiver. Kind 3 casts and calls in one chain. Kind 8 even copies `onMoreClick` into a second local before invoking it, although a safe call on the property does the same job. All of these do the same thing, so a reader has to check each one to learn that the differences mean nothing.

I want one small private function, `sideEffect`, that takes the already cast receiver and an action of type `(T) -> Unit`, and itself returns `Unit`. The useful part is the action's type: when a lambda is expected to return `Unit`, Kotlin discards the value of its last expression. The guarantee then comes from the signature and no longer from a line that each author must remember. It also gives every one of these branches the same `it`, which suits the file because kinds 1, 8 and 22 already use that name for the cast target.

I considered using only the standard scope functions. `let` and `run` return the lambda's result, so the trailing `Unit` would still be needed, and `also` returns the receiver, which would hand the view model or fragment itself to the caller. Moving the side-effect kinds into a separate `when` is another possibility, but it would split the numbering over two places and need a rule for kinds that match neither. A helper leaves each kind where it is.

I also considered a reified type parameter, so that a branch would name only the type and the helper would do the cast. That is slightly shorter, but the cast would then be written against a type parameter, and the message of the exception for a null target could come out differently. Keeping `b as ShortsVideoItemViewModel` and the other casts in the branches leaves the failure exactly where it is today. The cast is an argument, so it is evaluated before the action starts, and a mismatched target still throws before any event is sent or any state is set.

Kind 8 is a good example to check by hand. Take a `UnitHeaderViewModel` whose `onMoreClick` is null. Today the safe call does nothing, and the following line makes the branch return `Unit`. Without that line the branch would return null, which is just the kind of slip I want to rule out. With the helper, `it.onMoreClick?.invoke()` still evaluates to null inside the lambda, but that null is discarded and `invoke` returns `Unit`. When the callback is set, it runs once in both forms.

Kind 22 shows that the payload is untouched. With a `filterButton` that is null, the present code sends `SaleEvent.FilterButtonClick("")` and returns `Unit`. The new form evaluates the same expression on the same object, so the same event goes out with the same empty name. In kind 28 the only rewriting of the payload is that `productUuid`, `position`, `unitPosition` and `logProperty` gain an explicit `it.`, and they keep their order in the `SaleEvent.BradaRoProduct` call.

The constructor and the signature of `invoke` do not change, so callers need no work. `CouponActions`, for example, holds an `ItemProvider` as `onShared` and simply calls `onShared.invoke()`. The helper is private, so it adds nothing to the class's public surface, and it is `inline`, so no function object is created for the lambdas. It needs no import either.

A test should pin down the return value first: for each of the seven kinds, `invoke()` returns `Unit`, including kind 8 with a null `onMoreClick`. It should also check that kind 22 sends an empty display name when there is no filter button, and that kind 28 sends its four properties in the present order. One more case should pass a target of the wrong type to a side-effect kind and expect `ClassCastException`. The fragments and the snackbar probably need fakes or an Android test environment, so the view model kinds are the easiest place to start.

@@ -40,24 +40,18 @@
         val b = target
         return when (kind) {
             // 0 (no branch; nothing builds it): LanbeTecFragment's own scrollListener lazy builds ReviewLoadMoreListener.
-            1 -> {
-                val it = b as ShortsVideoItemViewModel
+            1 -> sideEffect(b as ShortsVideoItemViewModel) {
                 it.eventNotifier.onEntityUpdated(
                     ClickEvent.ClickArtistHome(
                         it.artistInfo.artistUuid,
                         it.videoItemViewModel.id,
                     ),
                 )
-                Unit
             }
-            2 -> {
-                (b as BrireToSendFragment).run { sendViewModel.networkStatus.set(NetworkStatus.SUCCESS) }
-                Unit
+            2 -> sideEffect(b as BrireToSendFragment) {
+                it.sendViewModel.networkStatus.set(NetworkStatus.SUCCESS)
             }
-            3 -> {
-                (b as SearchResultFragment).scrollListener.reset()
-                Unit
-            }
+            3 -> sideEffect(b as SearchResultFragment) { it.scrollListener.reset() }
             // kind 4 (no branch): GiftCardListFragment.filter's lazy builds that log service itself.
             // 5 (no branch; nothing builds it): the notification settings screen's logger (the screen builds it itself).
             6 -> {
@@ -69,21 +63,13 @@
                 val it = b as UpSellProductListActivity
                 it.intent.getStringExtra("title") ?: ""
             }
-            8 -> {
-                val it = b as UnitHeaderViewModel
-                val onMoreClick = it.onMoreClick
-                onMoreClick?.invoke()
-                Unit
-            }
+            8 -> sideEffect(b as UnitHeaderViewModel) { it.onMoreClick?.invoke() }
             9 -> {
                 val it = b as PushSchemeActivity
                 // False when the extra is absent.
                 it.intent.getBooleanExtra("DIRECT_MESSAGE", false)
             }
-            10 -> {
-                (b as CustomSnackbar).run { snackbar.setDuration(3) }
-                Unit
-            }
+            10 -> sideEffect(b as CustomSnackbar) { it.snackbar.setDuration(3) }
             // 11 (no branch; nothing builds it): a pattern holder's case-insensitive Regex.
             // 12 (no branch): coil's memory-cache stats lambda (shrunk coil.b_2.a_2), merged in by R8; the served library runs its own.
             // Missing arguments or a missing key yield an empty string.
@@ -108,11 +94,9 @@
             // Null without arguments. With arguments but no key, Bundle.getInt gives 0.
             20 -> (b as CommentBottomSheet).arguments?.getInt("key_show_more_comment_id")
             // 21 (no branch; nothing builds it): an exhibition search handler.
-            22 -> {
-                val it = b as SaleUnit.QuickFilterBarUnit
+            22 -> sideEffect(b as SaleUnit.QuickFilterBarUnit) {
                 // With no filter button, an empty display name is sent.
                 it.eventNotifier.onEntityUpdated(SaleEvent.FilterButtonClick(it.filterButton?.displayName ?: ""))
-                Unit
             }
             23 -> {
                 val it = b as PaymentWebActivity
@@ -143,12 +127,20 @@
                 val it = b as LanteVikMainActivity
                 it.myTrialActivityArgsFactory.create(it.myTrialTabTracker)
             }
-            28 -> {
-                (b as BradaRoProductItemViewModel)
-                    .run { eventNotifier.onEntityUpdated(SaleEvent.BradaRoProduct(productUuid, position, unitPosition, logProperty)) }
-                Unit
+            28 -> sideEffect(b as BradaRoProductItemViewModel) {
+                it.eventNotifier.onEntityUpdated(
+                    SaleEvent.BradaRoProduct(it.productUuid, it.position, it.unitPosition, it.logProperty),
+                )
             }
             else -> (b as AnniversaryMissionWebActivity).intent.extras?.getString("URL") ?: ""
         }
     }
+
+    /**
+     * Runs action on receiver for a branch that has no value of its own. Whatever the last call in
+     * action returns is dropped, so the branch always yields Unit.
+     */
+    private inline fun <T> sideEffect(receiver: T, action: (T) -> Unit) {
+        action(receiver)
+    }
 }
